When a phone-bill card is tapped, only its highlight changes, yet the binder can only redraw the whole card. The screen has no way to say that just the selection moved, so both price texts and the tap handler are set again, and the list's change animation may make the card flicker. Please let a screen pass `UserPhoneBillViewBinder.PAYLOAD_SELECTION` when notifying a row, so that only the background and the selected state of the two prices are refreshed. Ordinary notifications, and ones carrying any other payload, must keep redrawing the whole card as today.

The card's look has two parts that change at different rates. The background and the selected state of the two price texts follow `bean.isSelect()`, and they change whenever the user picks another card. The price strings come from `getMarketPrice()` and `getSalePrice()`, and they stay the same during a tap. The present bind takes a holder and a bean and does all of it in one go: the selection branch, then both formatted texts, then a new click listener.

The binder never writes `isSelect`, so after a tap the screen has to update the beans and have the affected rows bound again. That is usually two rows, the one losing the highlight and the one gaining it. RecyclerView already has a way to say what changed, the payload given to `notifyItemChanged`, but this bind has no parameter for it. The multitype base class probably falls back to the plain bind when a binder does not handle payloads, so passing one today should gain nothing inside the card.

The cost is more than two redundant `setText` calls. With the stock item animator, a change without a payload is normally shown by cross-fading two holders, which reads as a flicker on a small card. A change with a payload lets the animator keep the same holder. For that to be honest, the binder has to define which payload it understands and what it refreshes for it, otherwise each screen would make up its own marker and hope.

So I want one public marker on the binder and an override of the payload bind. I considered changing the highlight directly in the click listener, which would avoid the rebind altogether. That goes against the rule that the binder only reflects the bean, and it cannot reach the previously selected card, whose holder is a different one. Turning off change animations in each screen would hide the flicker, but it would also affect every other kind of row in the same list and would still reset the texts.

The selection branch has to serve both binds, so I move it into a private method that the full bind calls first, just where the branch stands now. Duplicating it would risk the two paths drifting apart when a drawable changes. Both of its branches still set all three views, which matters even more on the partial path, since there the holder always carries an earlier look. The drawables and the order of work in a full bind stay the same.

The decision between the two binds needs care. RecyclerView can merge several notifications for a row into one list, so looking only at the first entry would be wrong. I treat the bind as selection-only when the list is not empty and every entry is the marker. An empty list is an ordinary rebind and gets the full treatment, and so does a list holding anything unfamiliar, because that entry may stand for a price change. The marker is a plain object compared by identity, so a string or number that some other code passes can never match it by accident.

Take a bean with market price "30" and sale price "29.9" that has just become selected. Today any rebind sets `shape_red_fee7ed_7dp`, marks both texts selected, writes "￥30" and "售价￥29.9" again and installs another listener. With a list of just the marker, the new path sets the same drawable and the same selected flags and stops there, leaving the texts already on the card. With the marker plus a string such as "price", the loop turns the flag false at the second entry and the full bind runs, so both texts are written as they are now.

Skipping the click listener is safe, because the lambda captures the holder and not the bean, and it asks for the position only when clicked. It therefore stays right for a row that has merely changed its highlight. The one trap is a caller that swaps in a bean with other prices and still sends the marker: the old prices would stay on the card. That is a misuse rather than something to detect here, so the comment on the marker says the prices must be unchanged.

`UserPhoneBillActivity` registers the binder with its two-argument constructor, and that stays as it is; the screen gets the lighter refresh only once it passes the marker, which is a separate step. Tests should pin down four cases: the marker alone flips background and selected flags in both directions, it leaves a price text untouched even when the bean's price differs, an empty list binds everything, and a mixed list binds everything too. A tap after a selection-only bind should still report the row's position.

@@ -2,7 +2,8 @@
  * Shows ProductBean items as selectable phone-bill cards in a multitype list and reports taps by
  * adapter position. The card's look comes from bean.isSelect(): the background drawable and the
  * selected state of both price texts follow it. The binder never changes isSelect, so a tap
- * changes the card only if the bean is updated and the row is rebound.
+ * changes the card only if the bean is updated and the row is rebound. A row notified with
+ * PAYLOAD_SELECTION gets only that look refreshed; any other rebind sets the whole card.
  */
 package com.renbetor.mall.user.viewbinder;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,6 +30,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserPhoneBillViewBinder extends ItemViewBinder<ProductBean, UserPhoneBillViewBinder.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only isSelect() of the bean has changed. The prices are
+     * not set again, so they must be the same as at the last full bind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public Activity activity;
     public OnItemClickListener listener;
 
@@ -45,8 +54,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ProductBean bean) {
-        // Both branches set all three views, so a recycled card never keeps the previous item's
-        // highlight.
+        bindSelection(holder, bean);
+        // The market price gets a full-width ￥ prefix and the sale price a "售价￥" prefix; for
+        // example, "30" becomes "￥30" and "售价￥30".
+        holder.tvMarketPrice.setText(String.format("￥%s", bean.getMarketPrice()));
+        holder.tvSalePrice.setText(String.format("售价￥%s", bean.getSalePrice()));
+        // The position is read at click time, so it can be RecyclerView.NO_POSITION (-1) if the
+        // row is being removed.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAbsoluteAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ProductBean bean, @NonNull List<Object> payloads) {
+        // An empty list is an ordinary rebind, and an unknown payload may stand for any change, so
+        // both get the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, bean);
+        } else {
+            onBindViewHolder(holder, bean);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull ProductBean bean) {
+        // Both branches set all three views, so a reused card never keeps its previous highlight.
         if (bean.isSelect()) {
             holder.llItem.setBackground(activity.getResources().getDrawable(R.drawable.shape_red_fee7ed_7dp, null));
             holder.tvMarketPrice.setSelected(true);
@@ -56,13 +90,6 @@
             holder.tvMarketPrice.setSelected(false);
             holder.tvSalePrice.setSelected(false);
         }
-        // The market price gets a full-width ￥ prefix and the sale price a "售价￥" prefix; for
-        // example, "30" becomes "￥30" and "售价￥30".
-        holder.tvMarketPrice.setText(String.format("￥%s", bean.getMarketPrice()));
-        holder.tvSalePrice.setText(String.format("售价￥%s", bean.getSalePrice()));
-        // The position is read at click time, so it can be RecyclerView.NO_POSITION (-1) if the
-        // row is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAbsoluteAdapterPosition()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
